Some drawer-screen tests can fail, or point at the wrong thing, for reasons unrelated to what they check. After the profile result is handed back, the drawer's name and nickname are read at once, even though the drawer reloads them, as the work-status test already allows for. The employee-card photo wait assumes the placeholder is a bitmap and breaks if it is not. The name-card test carries on with a null intent when the shortcut is missing. Each test should wait for the state it reads and stop plainly when a precondition is absent.

The profile test ends by handing the result back with shadowOf(home).receiveResult(request, Activity.RESULT_OK, null). The next line reads tv_nav_customer_name and compares it with "Ada King", and the line after that compares tv_nav_customer_user_name with "Countess". The comment above those lines says the drawer then reloads and shows the saved values. Nothing waits for that reload. The work-status test in the same file handles the same situation differently: after receiveResult it calls await on the status text and only then asserts. The two tests treat the drawer's reaction to a returned result differently, and the profile test takes the riskier route.

If the reload probably runs off the main thread or gets posted, as the work-status test's waits suggest, the profile test reads the view before it changes. The name view still shows "Ada" from openHome, and the test fails with expected "Ada King" but was "Ada". The save itself worked and the server record holds the new values. So the failure is about timing and says nothing about the feature. In the other case, where the reload is synchronous, the current assertion passes, and a wait changes nothing. Waiting costs nothing when the value is already there and prevents a false failure when it is not.

I do not want to copy the await-then-assert pair into each place that needs it. I will add one private static helper that takes the activity, the view id and the expected text. It looks up the TextView, waits until its text equals the expected string, then asserts equality. The assertion after the wait matters. If await gives up without failing on its own, which still has to be checked in HomeMainFragmentActivityTest, the assertEquals still reports the expected and actual text. I declare the helper throws Exception, because every existing caller of await sits in a method that throws Exception, and I do not know its exact signature.

The profile test then calls the helper twice on home, once with the name id and "Ada King" and once with the user-name id and "Countess". The comment about handing the result back stays, with a clause saying the drawer fills the views in after its reload, so the test waits for them. The server-record checks before it are untouched. They already run after await(profile::isFinishing), and the server state is written before the screen finishes.

The work-status test already has two await-then-assert pairs: one for "In a review" after the first result and one for the contact_status_add_hints string after clearing. Each waits on status.getText() and then asserts the same expression. These are exactly what the helper does, so I route both through it with home and R.id.mefragment_status_tv_content. The check stays the same: the same view and the same expected string, waited for and then asserted. The local status variable is still needed for the performClick calls, so it stays. The icon check after the first wait also stays where it is.

The employee-card test has a different weakness inside a wait. Its condition is ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 5, and the comment says the placeholder shows until the photo is decoded. The condition assumes the placeholder is itself a BitmapDrawable with a bitmap. If the placeholder is a vector or shape drawable, the first poll throws ClassCastException. If the view has no drawable yet, getDrawable() returns null and the poll throws NullPointerException. Unless await swallows exceptions, which is probably not the case, the test dies on its first poll with one of those exceptions. The photo decode the test is meant to wait for never gets a chance.

The fix is to make the condition false, not failing, until the view holds a decoded bitmap. First picture.getDrawable() must be an instance of BitmapDrawable, then its getBitmap() must be non-null, and only then is the width compared with 5. Each step is guarded by the one before it through short-circuit and. The assertEquals(5, ...) after the wait keeps its cast. By then the wait has passed, so the drawable is a BitmapDrawable with a bitmap, and the cast is safe. I am not loosening that final check, and the comment explaining that a width of 5 can only come from the 5×3 test photo stays true.

Two examples show the difference. First, suppose the placeholder is a drawable that is not a bitmap. Under the present lines the first poll throws ClassCastException. Under the new lines the condition is false on that poll, stays false until the decoded bitmap is set, and becomes true when getWidth() returns 5. Second, suppose the profile drawer updates a frame after receiveResult. Today the name assertion sees "Ada" and fails. With the helper, the wait polls until the view reads "Ada King", and then the assertion passes.

The name-card test has a missing-precondition problem. The loop over getDynamicShortcuts keeps the intent of the shortcut whose id is "card_dyn", and its comment says the result is null if there is none. The very next statement is Robolectric.buildActivity(MyNameCardActivity.class, shortcut). With a null intent, buildActivity probably falls back to a default intent for the class. So if createDynamicShortcuts stopped creating card_dyn, the test would still start the card, just not from the shortcut. The field checks would then fail or pass depending on how the card finds the user, and neither outcome says anything about the shortcut. The comment below even states the card must show the user from that intent alone, which is meaningless when there is no intent.

I add assertNotNull with a message naming the card_dyn shortcut, right after the loop and before the card is built. The loop's comment about null stays accurate, because the loop itself is unchanged, and the new assertion says that null now fails the test. This needs a static import of org.junit.Assert.assertNotNull next to the existing assertEquals and assertFalse imports. BitmapDrawable is already imported, so the instanceof check needs nothing new.

I considered changing started to refuse unexpected intents instead of passing over them, but that would change what the settings test tolerates and is a different question. I also considered putting the helper's wait into the name-card and employee-card text checks. Nothing in those tests suggests the card texts arrive late: openHome has already waited for PersonDao and Me. So I leave them as direct assertions rather than hide a possible real regression behind a wait.

Some edge cases in the helper. If the id does not exist on the activity, findViewById returns null and the lambda throws on its first poll. That is a clear enough failure for a test. If the expected text never appears, the result is whatever await does on timeout, followed by assertEquals with both strings, so the message carries the actual value. The helper is static and private, so nothing outside the class is affected, and the test method names stay as they are.

After this change the profile test should pin down that the saved name and nickname appear in the drawer once it has reloaded, without depending on whether that reload is synchronous. The work-status test pins down the same things as before. The employee-card test should fail only if the decoded photo never appears, not because the placeholder has a different type. The name-card test should fail immediately and clearly when the card_dyn shortcut is missing, instead of testing a card started without it.

@@ -11,6 +11,7 @@
 import static com.melvenix.android.ui.homemain.HomeMainFragmentActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +101,17 @@
         throw new AssertionError(screen.getName() + " was not started");
     }
 
+    /**
+     * Waits until the TextView with that id on the activity shows the expected text, then checks
+     * it, so a view the activity fills in after a reload is not read before it has changed.
+     */
+    private static void awaitText(Activity on, int id, String expected) throws Exception {
+        TextView view = on.findViewById(id);
+        await(() -> expected.equals(view.getText().toString()));
+        // Checked again after the wait, so a wait that gives up still reports both texts.
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void settingsRowsOpenEachSettingsScreenAndTheAboutPage() throws Exception {
         HomeMainFragmentActivity home = openHome(new JSONObject().put("id", "me-21").put("name", "Ada"));
@@ -149,10 +161,11 @@
         assertEquals("Countess", record.getString("userName"));
 
         // Robolectric does not deliver the result, so it is handed back here. The drawer then
-        // reloads and shows the saved values.
+        // reloads and shows the saved values; it fills the views in after that reload, so the
+        // test waits for them rather than reading them straight away.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
-        assertEquals("Ada King", ((TextView) home.findViewById(R.id.tv_nav_customer_name)).getText().toString());
-        assertEquals("Countess", ((TextView) home.findViewById(R.id.tv_nav_customer_user_name)).getText().toString());
+        awaitText(home, R.id.tv_nav_customer_name, "Ada King");
+        awaitText(home, R.id.tv_nav_customer_user_name, "Countess");
     }
 
     @Test
@@ -173,8 +186,7 @@
         assertEquals("{\"emoji\":\"meeting\",\"status\":\"In a review\"}",
                 ((JSONObject) server.state().get("person.me-23")).getString("workStatus"));
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
-        await(() -> "In a review".equals(status.getText().toString()));
-        assertEquals("In a review", status.getText().toString());
+        awaitText(home, R.id.mefragment_status_tv_content, "In a review");
         // The meeting emoji is shown with the status_meeting drawable.
         assertEquals(R.drawable.status_meeting, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // A contact sync that lists the user again keeps the status.
@@ -198,8 +210,7 @@
         assertEquals("", ((JSONObject) server.state().get("person.me-23")).getString("workStatus"));
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
         // With no status, the drawer falls back to the add-status hint.
-        await(() -> home.getString(R.string.contact_status_add_hints).equals(status.getText().toString()));
-        assertEquals(home.getString(R.string.contact_status_add_hints), status.getText().toString());
+        awaitText(home, R.id.mefragment_status_tv_content, home.getString(R.string.contact_status_add_hints));
     }
 
     @Test
@@ -215,6 +226,10 @@
             shortcut = "card_dyn".equals(info.getId()) ? info.getIntent() : shortcut;
         }
 
+        // A missing card_dyn shortcut fails here. Otherwise buildActivity would start the card with
+        // a default intent, and the checks below would no longer be about the shortcut.
+        assertNotNull("card_dyn shortcut was not created", shortcut);
+
         // The card is built from the shortcut's own intent, so it must show the stored user from
         // that intent alone.
         MyNameCardActivity card = Robolectric.buildActivity(MyNameCardActivity.class, shortcut).setup().get();
@@ -240,8 +255,12 @@
         assertEquals("Acme", ((TextView) card.findViewById(R.id.tv_working_card_company)).getText().toString());
         assertEquals("Research", ((TextView) card.findViewById(R.id.tv_working_card_department)).getText().toString());
         ImageView picture = card.findViewById(R.id.iv_working_card_photo);
-        // The placeholder shows until the photo is decoded.
-        await(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 5);
+        // The placeholder shows until the photo is decoded. It may be no drawable at all or one
+        // that is not a bitmap, so the wait only casts once the view holds a BitmapDrawable with
+        // a bitmap in it.
+        await(() -> picture.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap() != null
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 5);
         // A width of 5 can only come from the decoded 5×3 test photo.
         assertEquals(5, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
     }
